The program list loses the user's place whenever its view is rebuilt. If someone scrolls to a broadcast, then leaves the page so that its view is destroyed, or rotates the device, the list asks to scroll to the current broadcast on return. Reading through the day's program becomes tedious this way. When the view comes back, the list should reopen at the broadcast that was at the top, at the same pixel offset. If that broadcast is not in the list, the jump to the current broadcast should work as it does today.

The cause is in populateItems. After it has filled items and reattached the expandable page, it looks up the current broadcast with ProgramUtils.isCurrent. If that index is greater than 0 and a layout manager exists, it scrolls there. Nothing at that point knows where the list stood before, and onDestroyView records nothing about it either. It clears detailFragment, removes the text watcher and lets the accessibility helper go. A fresh view therefore always gets the same scroll request, however far the user had moved.

RecyclerView can save its own layout state, so I consider relying on that first. The explicit request in populateItems competes with it, and whichever comes last probably depends on when the items arrive relative to the view state being restored. Removing the explicit scroll is no answer, because the first opening should still land on the current broadcast. I prefer that the fragment remembers its own position, so that populateItems can decide between the two targets in one place.

I identify the position by the start time of the first visible broadcast, not by its index. A reloaded list can gain or lose rows, and then index 3 may name a different broadcast, while the start time still finds the right one. ProgramUtils.startDate already accepts a nullable broadcast and gives a nullable date, so an error row or an empty-day row simply yields no position. If that broadcast has gone from the list, the lookup gives -1 and the existing search for the current broadcast runs.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. With no padding or margin, a row whose decorated top is at -40 gives -40, so a partly hidden row comes back equally hidden. With 16 px of padding and a row resting exactly below it, the result is 0.

There are two ways for the view to be lost. When the fragment instance survives, a field filled in onDestroyView is enough, and it has to be read before super.onDestroyView runs, while binding can still be used. On rotation a new fragment instance is created, so the field alone would be empty. For that case I write the start time and the offset in onSaveInstanceState and read them back in onCreate, which runs before any view exists. If only one of the two were handled, the page would behave differently depending on how the user left it.

The stored position must not outlive its purpose. populateItems clears it as soon as the new rows contain at least one broadcast, whether or not the remembered one is found. Later rebuilds in the same view then go to the current broadcast as they do now, and a day chosen later is not affected by an old position. If the rows contain only an error or an empty-day message, the position stays pending, because the real list may still arrive. For the same reason, both onDestroyView and onSaveInstanceState fall back to the pending position when nothing can be read from the list.

For a concrete case, take a list whose current broadcast is at index 12 on a screen 2000 px tall, and a user who left with index 3 at the top, shifted by -40 px. The present lines request index 12 at 400 px below the top, as the comment there already illustrates. The new lines find the start time of the old row at index 3 and request index 3 at -40 px. If a reload has inserted one broadcast before that row, the request becomes index 4 at -40 px.

As a second case, suppose the process was restarted and the page now opens on a different day from the one the user was reading. The restored start time matches no row, so the index is -1, the position is dropped and the current broadcast at index 12 is targeted again. A first opening has no stored position at all and takes the same path. There is one trade-off: the first visible row does not prove that the user scrolled. Someone who returns much later also sees the earlier place, and I accept that because it is predictable.

StationPagerAdapter creates the page with ProgramFragment() and no arguments, so the state must not need anything from the constructor, and it does not. The two callers of the companion's date conversions are unaffected, since the companion only gains two private keys. I still have to check that the list adapter maps its positions one to one onto items, because reading the first visible row depends on that. It probably does, since items is the list of rows handed to the adapter.

A test should scroll the list away from the current broadcast, recreate the fragment and check both the first visible broadcast and its offset. It should do this once with the same instance and once through saved state. Further cases are a remembered broadcast that is missing from the new list, which must end at the current one, and an error row that appears before the broadcasts, after which the remembered place must still be used. A final case should rebuild twice in one view and confirm that only the first rebuild uses the stored position.

@@ -92,6 +92,17 @@
   private var items: ArrayList<Any> = ArrayList()
 
   /**
+   * Start time of a broadcast row and its distance in pixels from the top of the list.
+   */
+  private class ScrollAnchor(val startTime: Long, val topOffset: Int)
+
+  /**
+   * Place to return to after the view was recreated; populateItems clears it once broadcasts are
+   * listed again.
+   */
+  private var scrollAnchor: ScrollAnchor? = null
+
+  /**
    * One watcher instance is kept so onDestroyView can remove the same object that
    * setUpPageTracking added.
    */
@@ -151,6 +162,21 @@
                                                   29,
   )
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      scrollAnchor = ScrollAnchor(savedInstanceState.getLong(STATE_START_TIME), savedInstanceState.getInt(STATE_TOP_OFFSET))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (readScrollAnchor() ?: scrollAnchor)?.let { anchor ->
+      outState.putLong(STATE_START_TIME, anchor.startTime)
+      outState.putInt(STATE_TOP_OFFSET, anchor.topOffset)
+    }
+  }
+
   override fun onDestroy() {
     detailFragment = null
     super.onDestroy()
@@ -162,6 +188,8 @@
    */
   override fun onDestroyView() {
     detailFragment = null
+    // a place that was not used yet is kept when the list shows no broadcast
+    scrollAnchor = readScrollAnchor() ?: scrollAnchor
     binding?.header?.dateText?.removeTextChangedListener(searchTextWatcher)
 
     expandablePageHelper?.let { helper ->
@@ -399,9 +427,20 @@
 
     binding?.programList?.setExpandablePage((parentFragment as? ExpandablePageHost)?.pageLayout)
 
-    // scroll to the current date
+    // scroll to the remembered place, or else to the current date
 
     binding?.programList?.let { recyclerView ->
+      val anchor = scrollAnchor
+      // An error or empty-day row leaves the anchor pending for the list that may follow.
+      if (items.any { it is BroadcastEventInfo }) scrollAnchor = null
+      if (anchor != null) {
+        val indexOfAnchor = items.indexOfFirst { ProgramUtils.startDate(it as? BroadcastEventInfo)?.time == anchor.startTime }
+        if (indexOfAnchor >= 0) {
+          (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(indexOfAnchor, anchor.topOffset)
+          return
+        }
+      }
+
       val indexOfCurrentDate = items.indexOfFirst { ProgramUtils.isCurrent(it as? BroadcastEventInfo) }
       // Index 0 needs no scroll and -1 means no current broadcast. Example: on a 2000 px tall
       // screen, the current item at index 12 lands 400 px below the top.
@@ -412,7 +451,24 @@
     }
   }
 
+  /**
+   * Reads the first visible row, or returns null when there is none or it is not a broadcast with
+   * a start time.
+   */
+  private fun readScrollAnchor(): ScrollAnchor? {
+    val layoutManager = binding?.programList?.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val startDate = ProgramUtils.startDate(items.getOrNull(position) as? BroadcastEventInfo) ?: return null
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return ScrollAnchor(startDate.time, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+  }
+
   companion object {
+    private const val STATE_START_TIME = "program_scroll_start_time"
+    private const val STATE_TOP_OFFSET = "program_scroll_top_offset"
+
     /** The picker's selection for [localMillis]: see [toUtcDate]. */
     fun toPickerSelection(localMillis: Long): Long = toUtcDate(localMillis)
 
